When the user turns down the location permission prompt on the main screen, the app only logs the refusal. It then carries on without location access, which the Bluetooth features probably depend on. If the user chose "don't ask again", there is no way back short of finding the app in system settings.

After a refusal, the app should explain the permission again. Once the system will no longer show its own prompt, the app should offer to open its settings page. Returning without the permission should bring that offer back.

Granting only approximate location should count as granted. Today it is logged as a refusal.

At the moment requestLocationPermission asks RxPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and subscribes to a single Boolean. The only reaction is a log line: "同意了权限" when granted is true and "没有同意位置权限" otherwise. The subscription is stored in disposables so onDestroy can release it, and nothing else happens. The explanation dialog that leads to this request is not cancelable, and its comment says the user must either exit or go on to the request. So the app insists on the permission up to the request, but when the request comes back negative, that insistence just stops.

There is a second, quieter problem with the same callback. The combined Boolean from request is true only when both permissions are granted. isLocationPermission, which the rest of the class uses as the definition of "we have location", accepts either fine or coarse. A user who picks approximate location gets coarse without fine. That user is logged as refusing, even though isLocationPermission would return true right afterwards. Any reaction I attach to the refusal branch would misfire in that case unless the callback uses the same rule as isLocationPermission. So the first decision is to treat `granted || isLocationPermission()` as success. That keeps one definition of "granted" for the whole screen.

For the refusal branch there are two cases, and the platform distinguishes them through shouldShowRequestPermissionRationale. Right after a plain denial, it returns true for at least one of the two permissions, and asking again will show the system prompt. After "don't ask again", or after repeated denials on newer Android versions, it returns false for both. Another request would then return denied immediately without showing anything. The callback runs only after a request has been made, so here false does mean the prompt is gone; the "never asked yet" meaning of false cannot occur. I use ActivityCompat.shouldShowRequestPermissionRationale for each permission rather than the Activity method, so it works on whatever minimum SDK the app targets. ActivityCompat comes from androidx core, which the appcompat AlertDialog already relies on. RxPermissions also has a richer per-permission stream, but its shape differs between library versions. The file already uses the plain Boolean request, so I keep that and query the rationale flag directly.

When asking again is possible, the natural response is the existing explanation dialog. createLocationPermissionDialog already offers "exit" or a new request, so I show it again. That gives a loop: explanation, prompt, denial, explanation. The loop ends when the user grants, exits, or the system stops prompting. It matches the non-cancelable intent of that dialog.

When the prompt is gone, I need a new dialog with the same two choices but a different action. Exit still calls AppManager.getInstance().exit. The positive button, labelled with the existing R.string.open, sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the URI with Uri.fromParts("package", getPackageName(), null). The message reuses R.string.location_permission, because I cannot add string resources here and that text already explains why location is needed. Some vendor builds lack the per-app details screen, so I catch the failure to start it and fall back to the general Settings.ACTION_SETTINGS page. The catch prints the stack trace, in the same style as releaseDisposable.

I start the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 1002. It sits next to the literal 1001 that onActivityResult already checks for the GPS page, and cannot collide with it. When the user comes back, onActivityResult runs before onResume. If isLocationPermission() is still false, I show the settings dialog again. If the user granted the permission, nothing is shown and the screen carries on. The existing 1001 branch, which toasts R.string.open when GPS is still off, stays exactly as it is.

Several dialogs can now be raised from callbacks: the RxPermissions subscriber and onActivityResult. I keep a single field, locationDialog, and route both through one helper. The helper dismisses a still-showing previous dialog before showing the new one. That prevents two stacked copies, for example if a result arrives while an older settings dialog is still up. It also gives onDestroy one reference to dismiss, so a dialog that is up when the activity dies does not leak its window. The refusal handler also returns early when isFinishing() is true. If the result lands while the activity is being replaced, for instance by the restart in onNewIntent, it should not try to show a dialog on a dying window. RxPermissions delivers the result from the permission callback on the main thread, so showing a dialog directly from the subscriber is safe.

I considered routing the new dialogs through DialogUtils, as checkPermission does for the start-up checks. That queue is filled once in onCreate and then drained. These dialogs come later, in reaction to a result, so queueing them there could interleave oddly with whatever DialogUtils is doing. A direct show through the helper is simpler and keeps the start-up queue untouched.

Here is an example under the present lines. The user is shown the prompt and picks "approximate" only. granted is false, "没有同意位置权限" is logged, and no dialog follows. Under the new lines, isLocationPermission() is true, so "同意了权限" is logged and nothing is shown, which is the right outcome.

A second example: the user denies once. Today that is a log line, and the app continues without location. With the change, at least one rationale flag is true, so the explanation dialog returns. Now the user denies with "don't ask again". Both flags are false, so the settings dialog appears. Tapping open goes to the app details page. Returning with the permission still off shows the settings dialog again, and returning with it granted shows nothing.

The remaining edits are small. I add the imports for Uri, Settings and ActivityCompat, plus the constant and the field. I add the dismissal in onDestroy, placed after releaseDisposable so the subscription is already gone before the dialog is closed. I also rewrite the comment on requestLocationPermission. It currently says the result is only logged, which stops being true. It also says granted requires both permissions, which no longer decides the outcome.

Nothing that other code relies on changes shape. onMenuClick, the tab handling and the service callbacks are untouched, so the generated view binding, the guide screen that starts this activity, and the music fragment that holds a reference to it are unaffected. The log texts stay the same, and their meaning for the granted branch now follows isLocationPermission.

A test should cover four cases. Granting only coarse location produces no dialog. A denial where the rationale flag is true shows the explanation dialog. A denial where both flags are false shows the settings dialog. An onActivityResult with 1002 re-shows the settings dialog only while isLocationPermission() is false. It should also check that two refusals in a row leave exactly one dialog showing, and that destroying the activity with a dialog up dismisses it.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -86,6 +89,17 @@
     private ArrayList<Disposable> disposables = new ArrayList<>();
     private RxPermissions permissions = new RxPermissions(this);
 
+    /**
+     * Request code for this app's system settings page, opened once the system no longer shows
+     * its own location permission prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * Location dialog raised after a refusal; kept so only one is on screen at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
+
     @OnClick({R.id.led_menu, R.id.music_menu, R.id.setting_menu})
     public void onMenuClick(View v) {
         checkedFragmentByView(v);
@@ -165,8 +179,10 @@
     }
 
     /**
-     * Requests both location permissions; granted is true only when both are granted, and the
-     * result is only logged. The subscription is kept so onDestroy can dispose it.
+     * Requests both location permissions. Either one granted counts, as in isLocationPermission.
+     * After a refusal the explanation dialog comes back; once the system stops showing its own
+     * prompt, the user is offered this app's settings page instead. The subscription is kept so
+     * onDestroy can dispose it.
      */
     private void requestLocationPermission() {
         Disposable disposable =
@@ -174,16 +190,50 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ).subscribe((Boolean granted) -> {
-                    if (granted) {
+                    if (granted || isLocationPermission()) {
                         RBQLog.i("同意了权限");
                     } else {
                         RBQLog.i("没有同意位置权限");
+                        onLocationPermissionDenied();
                     }
                 });
         disposables.add(disposable);
     }
 
     /**
+     * Asks again while the system still shows its prompt, otherwise points to the settings page.
+     */
+    private void onLocationPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canAskLocationPermissionAgain()) {
+            showLocationDialog(createLocationPermissionDialog());
+        } else {
+            showLocationDialog(createLocationSettingsDialog());
+        }
+    }
+
+    /**
+     * After a refusal, false for both permissions means the system will not prompt again.
+     */
+    private boolean canAskLocationPermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Replaces any location dialog still on screen with the given one.
+     */
+    private void showLocationDialog(AlertDialog dialog) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = dialog;
+        locationDialog.show();
+    }
+
+    /**
      * Not cancelable, so the user must either exit the app or go on to the permission request.
      */
     private AlertDialog createLocationPermissionDialog() {
@@ -198,6 +248,38 @@
             requestLocationPermission();
         });
         return builder.create();
+    }
+
+    /**
+     * Shown once the system no longer prompts for location; open goes to this app's settings
+     * page, exit quits the app. Not cancelable, like the permission dialog.
+     */
+    private AlertDialog createLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.location_permission);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.exit, (dialog, which) -> {
+            RBQLog.i("用户点了取消按钮");
+            AppManager.getInstance().exit(MainActivity.this);
+        });
+        builder.setPositiveButton(R.string.open, (dialog, which) -> {
+            openAppSettings();
+        });
+        return builder.create();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings page where that one is missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
     /**
@@ -365,6 +447,11 @@
         if (requestCode == 1001 && !GPSUtils.isGpsOpen(this)) {
             showToast(R.string.open);
         }
+        // Coming back from the settings page still without location permission brings the
+        // settings dialog back, so the app does not carry on without it.
+        if (requestCode == REQUEST_APP_SETTINGS && !isLocationPermission()) {
+            showLocationDialog(createLocationSettingsDialog());
+        }
     }
 
 
@@ -424,6 +511,10 @@
         super.onDestroy();
         // Unregistering keeps the callback registry from holding this destroyed instance.
         releaseDisposable();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
         ServiceCallBackUtils.getInstance().unregisterServiceCallBack(this);
     }
 
